The jail dialog tests repeat the same four steps again and again. They open the dialog, press a button by its label, answer the confirmation and wait for the dialog to close. The button labels and the "lucky double" log line are also typed out in full wherever they are used. If a label in the dialog changes, or one copy gets a typo, several places have to be fixed and some break in confusing ways. I want each label and the log line written once, and the open-press-wait sequence kept in one spot, with every test checking exactly what it checks today.

Every test in this class reaches FenetrePrison the same way. It calls ouvrir(), which jails J1 for three turns and queues the "DEBUT_TOUR" analysis on the event thread. Then it calls cliquer with the full French label of a button. Then it usually calls repondre("OK") for the message the choice brings up. Last, it calls attendre(() -> !f.isShowing()) so the assertions run only after the dialog is gone. That sequence appears in laCarteLibere, payer50Libere and payerAuTourSuivantLaisseLancer, and without the repondre step in libere().

The labels come along with the sequence. "Soudoyer M. Durand pour passer le rattrapage !" is written out twice. The other two button labels are written once each, inside the repeated blocks. The log line "J1 à passé le rattrapage en ayant de la chance." is written twice in unDoubleLibereEtAvance: once to take the count before the loop and once to compare after it. Those two copies have to match exactly, or the comparison of avant + 1 against the later count reads a different line. A typo in only one copy would show up as a count mismatch that looks like a game bug. A typo in a button label would show up as cliquer failing to find the button, and in the retry loops that could happen deep inside an iteration.

The cause is plain copy and paste. No helper exists between ouvrir() and the assertions, so each test carries the whole interaction inline. I want one private helper that opens the dialog, presses a named button, answers the follow-up message when there is one, and waits for the dialog to close. Next to it I want constants for the three labels and the log line, so each string is spelled once.

The only real difference between the copies is whether repondre("OK") is called. The three tests that use the card or the bribe answer the message. The double attempt in libere() does not, and it must stay that way: a missed double probably brings up no message, and a repondre waiting for one could hang or eat a later dialog. So the helper takes a boolean saying whether to confirm, and libere() passes false. I thought about two helpers, one that confirms and one that does not. They would differ by a single line and I would have to pick two names for nearly the same thing, so one method with a flag is simpler.

I also thought about making ouvrir() press the button itself. ouvrir() has a clear job, returning the dialog once it shows. A future test may want to inspect the dialog before pressing anything, for example to check which buttons are enabled. So I keep ouvrir() as it is and build the new helper, choisir(String bouton, boolean confirmer), on top of it.

The helper returns nothing. None of the callers use the FenetrePrison after the wait, except through the closure passed to attendre, and that closure now lives inside the helper. Because f is a local there that is assigned once, the lambda can still capture it. The FenetrePrison import stays in use through ouvrir() and the helper.

The order of calls stays exactly as it is. ouvrir, then cliquer, then repondre if asked, then attendre. Every assertion stays where it is. For payer50Libere, if J1 holds 1500 when the test starts, w is 1500 and the check expects 1450 after the bribe, both now and after the rewrite. The only thing that changes is that the four-line block becomes choisir(SOUDOYER, true). For payerAuTourSuivantLaisseLancer, the do-while loop still calls libere() until a missed double leaves J1 jailed on square 10. The bribe then goes through the same helper, and the check on square 10 and, after surEdt, the check on the visibility of the dice button follow unchanged.

libere() keeps its contract of returning true when the double button freed J1. It becomes choisir(DOUBLE, false) followed by the same read of joueur(0).isEnPrison(). On a failed attempt it returns false with J1 still jailed, as before. On a double it returns true, and unDoubleLibereEtAvance goes on to compare the dice and the square. If the dice show 3 and 3, J1 is expected on 10 + 3 + 3 = 16 under both versions, and the count of the CHANCE line is expected to rise by exactly one.

The constants sit at the top of the class as private static final Strings with short comments. CARTE, SOUDOYER and DOUBLE hold the button labels and CHANCE holds the log line. They are private, so nothing outside the test can depend on them, and no public name changes. I copy the strings character for character, including the accented letters and the spaces before the exclamation marks. cliquer probably matches labels exactly, so any change in spelling would make the lookup fail.

Nothing here weakens a check. Every assertEquals, assertTrue and assertFalse survives with the same expected values. The shared-game behaviour the header comment describes, with money and position carrying over between tests, is untouched, because the helper adds no state and does no resetting of its own. The one new branch is the if on confirmer, and each call site passes a literal, so what happens at each site can be read straight from the call.

The way to confirm the change is that the class behaves exactly as it did. The card test still sees the card count fall from 1 to 0. The bribe test still sees 50 taken. The next-turn bribe still leaves J1 on square 10 with the dice button visible. The double test still finds matching dice, the right square and one new CHANCE line. A later change to a dialog label then needs one constant updated, and the waits and confirmations stay the same for every test.

@@ -20,6 +20,14 @@
 
 /** J1 starts his turn at the "rattrapages". */
 public class PrisonTest {
+
+    // Labels of the FenetrePrison buttons, exactly as the dialog shows them.
+    private static final String CARTE = "Utiliser sa carte triche !";
+    private static final String SOUDOYER = "Soudoyer M. Durand pour passer le rattrapage !";
+    private static final String DOUBLE = "Essayer de faire un double avec les dès !";
+
+    // Line the game writes when a double frees J1.
+    private static final String CHANCE = "J1 à passé le rattrapage en ayant de la chance.";
 
     @BeforeClass
     public static void partie() {
@@ -47,10 +55,7 @@
     public void laCarteLibere() {
         // One card is enough for the card button to free him, and the count must fall from 1 to 0.
         joueur(0).setNbCarteSortiePrison(1);
-        FenetrePrison f = ouvrir();
-        cliquer(f, "Utiliser sa carte triche !");
-        repondre("OK");
-        attendre(() -> !f.isShowing());
+        choisir(CARTE, true);
         assertFalse(joueur(0).isEnPrison());
         assertEquals(0, joueur(0).getNbCarteSortiePrison());
     }
@@ -58,10 +63,7 @@
     @Test
     public void payer50Libere() {
         int w = joueur(0).getPortefeuille();
-        FenetrePrison f = ouvrir();
-        cliquer(f, "Soudoyer M. Durand pour passer le rattrapage !");
-        repondre("OK");
-        attendre(() -> !f.isShowing());
+        choisir(SOUDOYER, true);
         assertFalse(joueur(0).isEnPrison());
         assertEquals(w - 50, joueur(0).getPortefeuille());
     }
@@ -71,10 +73,7 @@
         // A freed J1 is brought back to square 10, so the loop ends only after a missed double,
         // with J1 still jailed on square 10.
         do { calme(); placer(10); } while (libere());      // un essai raté, il reste des tours
-        FenetrePrison f = ouvrir();
-        cliquer(f, "Soudoyer M. Durand pour passer le rattrapage !");
-        repondre("OK");
-        attendre(() -> !f.isShowing());
+        choisir(SOUDOYER, true);
         // Paying frees him without moving him, so he is still on square 10 and must still roll
         // this turn.
         assertEquals(10, joueur(0).getCaseCourante().getID());
@@ -88,7 +87,7 @@
     public void unDoubleLibereEtAvance() {
         // Earlier tests may have left J1 elsewhere, and the expected square below counts from 10.
         placer(10);
-        long avant = lignes("J1 à passé le rattrapage en ayant de la chance.");
+        long avant = lignes(CHANCE);
         // Each missed attempt leaves J1 jailed, and the next call jails him again for three turns,
         // so only a double ends the loop early.
         for (int essai = 0; essai < 100 && !libere(); essai++) {}
@@ -96,16 +95,28 @@
         assertEquals(des[0], des[1]);
         // A double of 3 and 3 takes him from 10 to 16, one of the squares given in the setup.
         assertEquals(10 + des[0] + des[1], joueur(0).getCaseCourante().getID());
-        assertEquals(avant + 1, lignes("J1 à passé le rattrapage en ayant de la chance."));
+        assertEquals(avant + 1, lignes(CHANCE));
     }
 
     /**
      * True when the double button has freed J1, read once the dialog has closed.
      */
     private static boolean libere() {
-        FenetrePrison f = ouvrir();
-        cliquer(f, "Essayer de faire un double avec les dès !");
-        attendre(() -> !f.isShowing());
+        choisir(DOUBLE, false);
         return !joueur(0).isEnPrison();
     }
+
+    /**
+     * Opens the dialog, presses the button labelled bouton and waits for the dialog to close.
+     * When confirmer is true, the message that follows the choice is answered with "OK" first;
+     * the double attempt is not answered.
+     */
+    private static void choisir(String bouton, boolean confirmer) {
+        FenetrePrison f = ouvrir();
+        cliquer(f, bouton);
+        if (confirmer) {
+            repondre("OK");
+        }
+        attendre(() -> !f.isShowing());
+    }
 }
